The tests for a transport leg's dates try only one bad answer, a leg that starts before the trip. A leg that ends after the trip, or overruns it on both sides, goes unchecked. So does a leg that sits exactly on the trip's first or last day and should be taken. A limit wrong by one day at the trip's end would slip through. Please cover both edges of the trip, refused and accepted. The tests also work out today's date afresh each time they need it, so a run across midnight can disagree with itself; that should not happen.

The leg test opens AddJourneyCityAty with a trip window from day 3 to day 6 and answers the time picker with day 2 to day 4. It expects the toast 请选择出差日期范围内的时间 and expects the text on screen to still contain the trip's first day. That is one point outside one edge. Nothing there exercises the upper limit, although journeyEndTime is passed in and the test's own description says a leg must fall within the trip's dates.

The gap matters because a date range check has two comparisons, and each can be wrong on its own. Suppose the screen only compared checkInTime with journeyStartTime and forgot leaveTime. With day 2 to day 4 the present test still passes, since 2 is before 3. An answer of day 4 to day 7 would be taken by such a screen, and no assertion would notice.

The opposite mistake is just as invisible. If the screen used a strict comparison and refused a leg that starts on the trip's first day or ends on its last, travellers could not enter the most ordinary legs, the journey out and the journey home. The present test never gives an answer that should succeed, so a screen that refused everything would satisfy it.

I therefore want two kinds of case. The refused ones are day 2 to day 4, which stays under its present name, day 4 to day 7, which breaks only the end, and day 2 to day 7, which covers the whole trip and spills over both sides. The last one catches a check that merely asks whether leg and trip overlap.

The accepted ones are day 3 to day 3, day 6 to day 6, and day 5 to day 6. One-day legs are realistic: the reopened application in this same class shows a leg whose two ends are the same day. Sitting on the edge itself is where a strict comparison and an inclusive one give different answers, so these are the inputs that separate them.

For a refusal, the toast alone is a little weak, because a screen could complain and still overwrite the field. The present assertion that today + 3 is on screen helps, but it says nothing about the refused days. I also assert that neither refused day appears. None of the refused answers uses day 3 or day 6, so those negative checks cannot collide with the trip's own dates. For day 4 to day 7, the text must contain day 3 and must contain neither day 4 nor day 7.

For an acceptance I wait for the leg's first day to be shown in ISO form and then check that no toast has come up since the answer. I compare ShadowToast.shownToastCount() before and after, not against zero, so a toast raised while the screen opens does not matter. I do not call AppDriver.toast() here, because it may wait for a toast to appear, and in this case none should.

Day 5 to day 6 earns its place beside the one-day legs. Day 3 is already on screen before any answer, and day 6 may be as well, since it is the trip's end. For those two the toast count carries the weight of the check. Day 5 should be shown only if the answer is really taken, so that case proves the field changes and that an end on the last day is allowed.

Two expectations rest on the screen's own code and still have to be checked by running the tests: that both limits are inclusive, and that an accepted start is shown in the same ISO form as the initial one. Both are probably so, given that the start is already shown as an ISO date and that a leg is meant to fall within the trip. If an edge case fails, that is a finding about the screen, and the case should not be softened to match.

The second weakness is in how the dates are computed. day calls LocalDate.now() every time, and the assertions call it again later. Say the leg test starts just before midnight on 10 March. The trip is built to start on 13 March, and the screen correctly keeps showing 2024-03-13 or whichever year it is. If midnight passes before the last line, the assertion looks for 14 March and fails with nothing wrong. With one date taken when the test object is created, both sides use 13 March.

This belongs with the edge cases because they leave not even one day of slack. If the clock rolled over between building the window and building the answer, day 6 would become the trip's day 7, and a leg that should be taken would be refused. The same rollover could turn day 2 into the trip's first day and make a refusal disappear.

JUnit creates a fresh instance for every test method, so an instance field gives each test its own today without setup code. A static field would be computed once for the class and could go stale over a longer run. The price is that day can no longer be static, which is harmless as it is private and called from instance methods. The new iso helper gives the matching text form from the same field, and the stored endDate assertion and the reopened leg's label move to that field too. Their expected values on an ordinary day are the same. A midnight that falls between this field and the moment the server's sample data is prepared could probably still disturb the reopened case, but that is a far narrower gap than a whole test run.

I considered a loop over date pairs inside the existing test. Toasts make that unreliable: if an earlier pair is refused and a later one is silently taken, the earlier message could still be the latest and satisfy the assertion. Separate test methods each get a newly opened screen, and the method name says which edge has broken. The shared steps go into small helpers, openLeg, answerLeg, assertLegRefused and assertLegTaken, so each case stays a single line.

No existing check is dropped. The day 2 to day 4 case keeps its toast assertion and its check on the first day, and gains the two negative ones. The opening comment, which speaks of a third test, and the comment on day, which refers to LocalDate.now().plusDays, would both become wrong, so both are reworded to fit.

@@ -2,9 +2,9 @@
  * Tests the trip-application form and its leg screen. Each picker the form starts is answered
  * directly with WorkTesting.answer rather than driven, except the cost-centre pickers, which pick
  * opens and taps for real. The first test submits a new two-city application and checks the stored
- * record and the trip list. The second reopens a stored application, and the third checks a leg's
- * dates against the trip's dates. day turns a day offset into start-of-day epoch milliseconds in
- * the system zone, which is the form the time answers carry.
+ * record and the trip list. The second reopens a stored application, and the rest check a leg's
+ * dates against both edges of the trip's dates. day turns a day offset into start-of-day epoch
+ * milliseconds in the system zone, which is the form the time answers carry.
  */
 package com.talritix.shanglvwuyou.work.ui.aty;
 
@@ -25,6 +25,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalDate;
 import java.time.ZoneId;
@@ -33,6 +34,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,9 @@
 public class AddJourneyAtyTest {
     @Rule
     public StubServerRule server = new StubServerRule();
+
+    /** Read once per test, so that a run across midnight keeps all its dates on the same footing. */
+    private final LocalDate today = LocalDate.now();
 
     @Test
     public void twoCityTripWaitsForTheApprover() throws Exception {
@@ -85,7 +90,7 @@
         AppDriver.until(a::isFinishing);
         JsonObject stored = StubServerRule.stored("travelApplies", "applyId", "TA1003");
         assertEquals("上海,广州", stored.get("toCity").getAsString());
-        assertEquals(LocalDate.now().plusDays(6).toString(), stored.get("endDate").getAsString());
+        assertEquals(iso(6), stored.get("endDate").getAsString());
         assertEquals(0, stored.get("status").getAsInt());
         // U1002 is the approver the application waits for, with status 0 until that approver
         // decides.
@@ -103,7 +108,7 @@
         extras.putString("controlLevel", "A");
         AddJourneyAty a = AppDriver.open(AddJourneyAty.class, extras);
         // Legs are shown as MM月dd日-MM月dd日, and here both ends are the day two days ahead.
-        String day = LocalDate.now().plusDays(2).format(DateTimeFormatter.ofPattern("MM月dd日"));
+        String day = today.plusDays(2).format(DateTimeFormatter.ofPattern("MM月dd日"));
         WorkTesting.shows(a, day + "-" + day);
     }
 
@@ -125,26 +130,85 @@
     /** A transport leg must fall within the trip's dates: the picker's answer outside them is refused. */
     @Test
     public void legOutsideTheTripDatesIsRefused() throws Exception {
+        // Starts the day before the trip does.
+        assertLegRefused(2, 4);
+    }
+
+    @Test
+    public void legEndingAfterTheTripIsRefused() throws Exception {
+        // Starts within the trip, so only the end is wrong.
+        assertLegRefused(4, 7);
+    }
+
+    @Test
+    public void legOverrunningTheTripOnBothSidesIsRefused() throws Exception {
+        assertLegRefused(2, 7);
+    }
+
+    /** The trip's first and last day belong to the trip. */
+    @Test
+    public void legOnTheFirstDayOfTheTripIsTaken() throws Exception {
+        assertLegTaken(3, 3);
+    }
+
+    @Test
+    public void legOnTheLastDayOfTheTripIsTaken() throws Exception {
+        assertLegTaken(6, 6);
+    }
+
+    @Test
+    public void legEndingWithTheTripIsTaken() throws Exception {
+        // Day 5 is no edge of the trip, so it is shown only once the answer is taken.
+        assertLegTaken(5, 6);
+    }
+
+    /** Opens the leg screen for a trip from day 3 to day 6. */
+    private AddJourneyCityAty openLeg() throws Exception {
         // No sign-in here. The leg screen is opened directly with a trip window from day 3 to day
         // 6.
         Bundle extras = new Bundle();
         extras.putLong("journeyStartTime", day(3));
         extras.putLong("journeyEndTime", day(6));
         extras.putString("city", "上海");
-        AddJourneyCityAty a = AppDriver.open(AddJourneyCityAty.class, extras);
+        return AppDriver.open(AddJourneyCityAty.class, extras);
+    }
+
+    /** Taps the leg's time field and answers its picker with the two days. */
+    private void answerLeg(AddJourneyCityAty a, int from, int to) throws Exception {
         WorkTesting.click(a, R.id.ly_start_time);
-        // A leg from day 2 to day 4 starts before the trip does, so it is refused.
-        WorkTesting.answer(a, Activity.RESULT_OK, new Intent().putExtra("checkInTime", day(2)).putExtra("leaveTime", day(4)));
+        WorkTesting.answer(a, Activity.RESULT_OK, new Intent().putExtra("checkInTime", day(from)).putExtra("leaveTime", day(to)));
+    }
+
+    /** Neither day may be 3 or 6, since the trip's own dates can be on the screen. */
+    private void assertLegRefused(int from, int to) throws Exception {
+        AddJourneyCityAty a = openLeg();
+        answerLeg(a, from, to);
         assertEquals("请选择出差日期范围内的时间", AppDriver.toast());
         // The shown start stays at the trip's first day, today + 3 in ISO form.
-        assertTrue(WorkTesting.text(a).contains(LocalDate.now().plusDays(3).toString()));
+        assertTrue(WorkTesting.text(a).contains(iso(3)));
+        assertFalse(WorkTesting.text(a).contains(iso(from)));
+        assertFalse(WorkTesting.text(a).contains(iso(to)));
+    }
+
+    private void assertLegTaken(int from, int to) throws Exception {
+        AddJourneyCityAty a = openLeg();
+        int toasts = ShadowToast.shownToastCount();
+        answerLeg(a, from, to);
+        WorkTesting.seen(a, iso(from));
+        // A refusal would have raised a toast.
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     /**
-     * Uses local midnight so the offsets line up with the LocalDate.now().plusDays values used in
-     * the assertions.
+     * Uses local midnight so the offsets line up with the dates counted from today in the
+     * assertions.
      */
-    private static long day(int offset) {
-        return LocalDate.now().plusDays(offset).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+    private long day(int offset) {
+        return today.plusDays(offset).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+    }
+
+    /** The same day as day gives, in the ISO form that is stored and shown. */
+    private String iso(int offset) {
+        return today.plusDays(offset).toString();
     }
 }
